In the package tab, a slot whose held count is zero or missing, or that carries no gift, is treated like any other. If it comes first it is preselected, and tapping it makes it the current choice, so the user ends up with nothing that can be sent. Such slots should stay in place but look unavailable and ignore taps, and the initial choice should be the first slot that can be sent.

initPackage marks a slot as selected purely by position: index == 0 goes into the SelectBean, and currPackageGiftNumber is then seeded from firstOrNull()?.t?.n ?: 0. Nothing looks at whether that slot holds anything. The click listener is just as trusting: it clears every flag, marks the tapped bean, records the count and notifies the listener, whatever the slot contains. The code already admits that the count or the slot may be null, since it falls back to 0, but it never treats that 0 as a reason to pass the slot over.

Take a package whose first slot has n = 0 and whose second has n = 5, both with a gift. Today the first slot is selected and currPackageGiftNumber is 0, although five of the second gift are available. With the new rule the second slot is selected and the number is 5. Take instead a first slot with no gift but n = 3. Today it is selected and the number is 3, a count that belongs to no gift at all. Under the new rule it is passed over in favour of the next slot that has both a gift and a positive count.

The obvious alternative is to filter these slots out while building the list. I prefer to keep them. The returned list goes on to initVp, and other package code probably matches its entries to slots by position, so dropping entries could shift things. A filter would also run only once, whereas a count probably falls while the picker is open. Checking when the cell is bound means that a slot that has run out becomes unavailable the next time its page is rebound. The cell is therefore dimmed through alpha and disabled through isEnabled, and a disabled view does not fire its click listener on a tap. Both places need the same rule, so it belongs in one small private function, isSendable.

If no slot qualifies, find returns null, no flag is set and currPackageGiftNumber is 0. An empty package already produces that same state, so whoever reads the list should cope with it, though the dialog's handling of a missing selection is worth checking. A slot that runs out while selected keeps its highlight after rebinding, because isSelected still follows bean.isSelect; choosing a replacement at that moment would be a separate decision. The comments that describe the first slot as the selected one, and the count as changing on each click, have to be corrected too.

A test should pin down the initial selection and count for an exhausted first slot, for a first slot without a gift, for a package with nothing sendable, and for an ordinary package, where the first slot must still be chosen. It should also bind a page and check that an exhausted cell is disabled and that tapping it leaves the flags and the count alone.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Count held of the currently chosen package slot: set from the first slot in initPackage,
-     * updated on each slot click, and 0 when there is no slot or no count.
+     * Count held of the currently chosen package slot: set from the first sendable slot in
+     * initPackage, updated on each click of a sendable slot, and 0 when none can be sent.
      */
     var currPackageGiftNumber = 0
 
@@ -295,19 +295,26 @@
         }
     }
 
-    /**
-     * Wraps each package slot in a SelectBean with the first one selected, publishes a paging
-     * adapter for them, and returns the list.
+    /** A package slot can be sent only if it carries a gift and at least one of it is still held. */
+    private fun isSendable(slot: BagBean.Slot?): Boolean =
+        slot?.gift != null && (slot?.n ?: 0) > 0
+
+    /**
+     * Wraps each package slot in a SelectBean with the first sendable one selected, publishes a
+     * paging adapter for them, and returns the list. Nothing is selected if no slot can be sent.
      */
     internal fun initPackage(mHeight: Int, mWidth: Int): ArrayList<SelectBean<BagBean.Slot>> {
         arrayListOf<SelectBean<BagBean.Slot>>().apply {
             addAll(
-                packageBean?.slots?.mapIndexed { index, slot ->
-                    SelectBean(index == 0, slot)
+                packageBean?.slots?.map { slot ->
+                    SelectBean(false, slot)
                 } ?: emptyList<SelectBean<BagBean.Slot>>(),
             )
-            // Seeds the count from the first slot, which is the one marked selected above.
-            currPackageGiftNumber = firstOrNull()?.t?.n ?: 0
+            // Exhausted slots and slots without a gift keep their place but are passed over here.
+            val initial = find { isSendable(it.t) }
+            initial?.isSelect = true
+            // Seeds the count from the slot just marked selected.
+            currPackageGiftNumber = initial?.t?.n ?: 0
         }.let { list ->
             packageAdapterAwait.value = (
                 // 每页按 STICKER_PER_PAGE 个分组显示
@@ -333,6 +340,11 @@
                                     mWidth / page.columnCount
                                 )
                                 isSelected = bean.isSelect
+                                // Checked on every bind, so a slot that has run out since the last
+                                // one is dimmed and stops reacting to taps.
+                                val sendable = isSendable(bean.t)
+                                isEnabled = sendable
+                                alpha = if (sendable) 1f else 0.4f
                                 setOnClickListener {
                                     list.forEach { it.isSelect = false }
                                     bean.isSelect = true
